Subclasses that build on an inherited onPrepareSlots can only append configs or delete a key. Swapping an inherited slot means removing it and adding it again, which moves it behind every other config, and a new config cannot be put next to an inherited one. Since list order is assembly order, small customisations reorder everything.

Subclasses should be able to replace the content under a key where it stands, and to place a new config directly before or after the one holding a given key. Existing adding and removing must behave as they do today.

The slot list is the only thing that decides what a bind produces and in which order. The loop in onBindView takes the configs from an iterator over slots and gives each its own assemble call, so position in the list is position in assembly. Whatever a subclass can do to that list during onPrepareSlots is the whole of its control over order.

Today that control is narrow. addSlot builds a SlotConfig, lets the callback fill it and calls list.add, which always means the end. removeSlot walks every config and removes the key from its slots map. There is nothing else, so the only route to changing an inherited slot is to remove it and append a fresh config. The comment on removeSlot even recommends this, saying that later addSlot calls can bring the key back, without saying that it comes back somewhere else.

This matters most for a subclass that calls super.onPrepareSlots() and then adjusts the result. Calling addSlot before the super call puts a config ahead of all inherited ones, and calling it afterwards puts it behind all of them, but no arrangement lands between two configs that the parent adds. The subclass has to copy the parent's whole description to get a middle position, and that copy then drifts.

Take three configs: the first holds a header key, the second holds body and input in that order, the third holds footer. To change body, a subclass calls removeSlot and then addSlot. Assuming the map iterates in insertion order, which is probably the case for SlotConfig, the assembled order goes from header, body, input, footer to header, input, footer, body. The subclass wanted different body content and got a different sequence.

Three operations cover the need. replaceSlot swaps the content under a key, and addSlotBefore and addSlotAfter position a new config relative to the one holding an anchor key. With the same three configs, replaceSlot on body keeps header, body, input, footer, with the new content in second place. A banner config added with addSlotBefore and the footer key goes in at index 2, between the body config and the footer config, where addSlot would put it at index 3.

I consider a numeric priority on addSlot and a sort before assembling. It would force every config to carry a number, and parent and subclass would have to agree on a scale. Raw list indexes are worse, because they break as soon as the parent adds one more config. Keys are already the vocabulary of removeSlot, so anchoring on a SkeletonKey fits what subclasses use now.

For replacement I put the new content into the existing map entry rather than inserting a whole config at the old position. A config can hold several keys, and a separate config there would be assembled before all the remaining keys of the old one, so a replaced input would land ahead of body. Putting a value under a key that is already present does not move it in an insertion-ordered map, and the loop over entrySet then finds it in its old place.

The cost is that replaceSlot takes a callback that fills a full SlotConfig but uses only the content under the requested key. Hierarchy data, a type or other keys set there are not used. I keep the callback shape because it is how subclasses already describe slots, and I state the restriction in the method's comment. Anyone who needs those extras can add a config beside the old one instead.

A key may sit in more than one config, since removeSlot deliberately clears it from all of them. Putting the new content into every holder would assemble it several times. So the first holder receives it and later holders lose the key. That shares a loop with removeSlot, which becomes the same removal starting at index 0, so its effect stays as it is: every config in the list is visited.

The missing cases need a defined answer. When no config holds the anchor, addSlotBefore and addSlotAfter append, which gives the same result as addSlot, so a slot does not vanish because a parent stops providing its neighbour. replaceSlot is different, because there is nothing to replace. It returns false and leaves the list alone, and does the same when the callback puts nothing under the key. A caller can then choose addSlot or removeSlot explicitly rather than have one guessed for it.

The callback could call addSlot or removeSlot itself, so an index computed before running it could be stale. All three new methods therefore build the config first and only then look up the position. addSlot also keeps its current sequence: the callback runs, then the finished config goes to the end. With several holders of an anchor, before means ahead of the first and after means behind the last, so the new config never splits a group. Two addSlotAfter calls on one anchor leave the second nearer to it, which is the natural reading of "directly after".

Existing users are not affected. One subclass I know of calls addSlot from its onPrepareSlots and goes through super.onBindView, and both signatures stay put. The additions are protected and final, like addSlot and removeSlot. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth a quick search.

Several comments become false or incomplete. The file header and the field comment speak of addSlot and removeSlot as the only ways to fill the list, and the one on onPrepareSlots does the same. The comment above the assemble call says configs go in the order addSlot added them, which no longer holds once something is placed in the middle. It should point at list order instead, and the removeSlot comment should say where a re-added key ends up.

A test should record the slot keys handed to the assembler during a bind. It should pin the header, body, input, footer order after a replacement, and the middle position of a config placed before footer and of one placed after header. It should also cover a key held by two configs, which must come out once after replacement, a missing anchor, which must append, and a false result that leaves the sequence untouched. A plain addSlot and removeSlot sequence should be checked too, so that the old order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose subclasses describe UI slots, which are then assembled when the view is
  * bound. On each onBindView the shared slot list is emptied and onPrepareSlots is invoked, where
- * subclasses call addSlot and removeSlot to fill it. Each resulting config is then assembled into
+ * subclasses call addSlot, addSlotBefore, addSlotAfter, replaceSlot and removeSlot to shape it.
+ * List order is assembly order. Each resulting config is then assembled into
  * hierarchy data, one reused slot assem per configured item, and one default assem for the
  * config's type when it has one.
  */
@@ -40,8 +41,9 @@
 
 public abstract class SlotFragment<T extends SlotModel> extends HostFragment<T> {
     /**
-     * Owned by this fragment: filled by addSlot during onPrepareSlots and read by onBindView
-     * straight afterwards.
+     * Owned by this fragment: shaped by the slot calls made during onPrepareSlots and read by
+     * onBindView straight afterwards. A config's position in the list is its place in the
+     * assembly order.
      */
     private final List<SlotConfig> slots;
     /**
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Runs inside onBindView after the slot list is cleared, so only the addSlot and removeSlot
-     * calls made here shape the current bind.
+     * Runs inside onBindView after the slot list is cleared, so only the slot calls made here
+     * shape the current bind. An override that builds on an inherited version can adjust its
+     * configs in place with replaceSlot, or put new ones next to them with addSlotBefore and
+     * addSlotAfter.
      */
     public abstract void onPrepareSlots();
 
@@ -70,8 +74,9 @@
         Iterator<SlotConfig> it = this.slots.iterator();
         while (it.hasNext()) {
             final SlotConfig slot = it.next();
-            // Each config gets its own assemble call, so configs are assembled in the order
-            // addSlot added them.
+            // Each config gets its own assemble call, so configs are assembled in list order:
+            // the order addSlot added them, except where addSlotBefore or addSlotAfter placed
+            // one elsewhere.
             AssemblyKt.assemble(this, new Function1<Assembler, Unit>() {
                 @Override
                 public Unit invoke(Assembler assemble) {
@@ -91,7 +96,9 @@
                     });
                     // Every item under every key yields one assem. For example, two keys holding
                     // three items each give six assems, plus one more when the config has a type.
-                    // Keys are visited in the config map's iteration order.
+                    // Keys are visited in the config map's iteration order. replaceSlot puts new
+                    // content under the existing key, so a replaced slot is not moved to another
+                    // config.
                     for (Map.Entry<SkeletonKey, SlotContent> entry : slot.getSlots().entrySet()) {
                         final SkeletonKey key = entry.getKey();
                         for (final SlotItemBuilder slotItemBuilder : entry.getValue().getItems()) {
@@ -134,24 +141,95 @@
     }
 
     /**
-     * Builds a new config, lets the caller fill it, then appends it. A call made outside
-     * onPrepareSlots is dropped by the next bind's clear.
+     * Builds a new config, lets the caller fill it, then appends it behind all configs added so
+     * far. A call made outside onPrepareSlots is dropped by the next bind's clear, and the same
+     * holds for the other slot calls below.
      */
     protected final void addSlot(Function1<? super SlotConfig, Unit> config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        List<SlotConfig> list = this.slots;
+        this.slots.add(buildSlot(config));
+    }
+
+    /**
+     * Like addSlot, but places the config directly ahead of the first one holding the anchor key.
+     * It is appended when no config holds the anchor.
+     */
+    protected final void addSlotBefore(SkeletonKey anchor, Function1<? super SlotConfig, Unit> config) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        Intrinsics.checkNotNullParameter(config, "config");
+        // Built before the lookup, since the callback may itself change the list.
+        SlotConfig slotConfig = buildSlot(config);
+        int index = firstIndexOf(anchor);
+        this.slots.add(index < 0 ? this.slots.size() : index, slotConfig);
+    }
+
+    /**
+     * Like addSlot, but places the config directly behind the last one holding the anchor key.
+     * It is appended when no config holds the anchor.
+     */
+    protected final void addSlotAfter(SkeletonKey anchor, Function1<? super SlotConfig, Unit> config) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        Intrinsics.checkNotNullParameter(config, "config");
+        SlotConfig slotConfig = buildSlot(config);
+        int index = lastIndexOf(anchor);
+        this.slots.add(index < 0 ? this.slots.size() : index + 1, slotConfig);
+    }
+
+    /**
+     * Removes the key from every config added so far in this pass, so later addSlot calls can
+     * bring the key back, though behind the configs already added; replaceSlot keeps its place.
+     * A key no config holds is simply left absent.
+     */
+    protected final void removeSlot(SkeletonKey slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        removeSlotFrom(0, slot);
+    }
+
+    /**
+     * Swaps the content under the key for what the new config puts there. The first config holding
+     * the key keeps it with the new content, and any later ones lose it. Other keys, hierarchy
+     * data and a type set on the new config are not used. Returns false and replaces nothing when
+     * no config added so far holds the key, or when the new config has no content for it.
+     */
+    protected final boolean replaceSlot(SkeletonKey slot, Function1<? super SlotConfig, Unit> config) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        Intrinsics.checkNotNullParameter(config, "config");
+        SlotContent content = buildSlot(config).getSlots().get(slot);
+        int index = firstIndexOf(slot);
+        if (content == null || index < 0) {
+            return false;
+        }
+        this.slots.get(index).getSlots().put(slot, content);
+        removeSlotFrom(index + 1, slot);
+        return true;
+    }
+
+    private static SlotConfig buildSlot(Function1<? super SlotConfig, Unit> config) {
         SlotConfig slotConfig = new SlotConfig();
         config.invoke(slotConfig);
-        list.add(slotConfig);
-    }
-
-    /**
-     * Removes the key from every config added so far in this pass, so later addSlot calls can
-     * bring the key back. A key no config holds is simply left absent.
-     */
-    protected final void removeSlot(SkeletonKey slot) {
-        Intrinsics.checkNotNullParameter(slot, "slot");
-        for (SlotConfig slotConfig : this.slots) {
+        return slotConfig;
+    }
+
+    private int firstIndexOf(SkeletonKey slot) {
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (this.slots.get(i).getSlots().containsKey(slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOf(SkeletonKey slot) {
+        for (int i = this.slots.size() - 1; i >= 0; i--) {
+            if (this.slots.get(i).getSlots().containsKey(slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSlotFrom(int start, SkeletonKey slot) {
+        for (SlotConfig slotConfig : this.slots.subList(start, this.slots.size())) {
             slotConfig.getSlots().remove(slot);
         }
     }
